When a program reads the rows or the grid of a web service answer, the text in £k11o_tx names whatever service happens to be in £k11i_sb, not the one the answer's key belongs to. After two sends, reading the first key blames the second service; with £k11i_sb blank, the text has a hole where the name should be. The text should name the service the key was sent to, also when RIG LET follows RIG POS without repeating the key. For a key not known here, keep using £k11i_sb, or show the key if that is blank. INI should forget earlier sends.

An answer is identified by its key: SND/OUT hands it back in £k11o_ky, and the class comment describes RIG as POS from the first row and LET the next. The branch shared by RIG/LET and GRI/SCH never looks at a key, though. It builds its text from £k11i_sb alone, which is an input field holding whatever the caller last put there. The text is therefore right only when the caller happens to leave, or set again, the matching service.

Take a program that sends to ORDERS and gets key K1, then sends to STOCK and gets key K2. It then asks RIG/LET with £k11i_ky set to K1, while £k11i_sb still holds STOCK. Under the present lines £k11o_tx becomes "No answer from web service STOCK on this system", which points at the wrong service. With the new lines the text is "No answer from web service ORDERS on this system", because K1 is looked up first.

The second example is a caller that clears £k11i_sb before reading, which is reasonable since the key is what identifies an answer. Today the text comes out as "No answer from web service  on this system", with two spaces and no name. With K1 known, the new text names ORDERS again. With a key that is not known here, say K9, it reads "No answer for key K9 of a web service on this system", which at least gives someone a value to search for.

The cause is that nothing links a key to its service once the send is over. So I keep that link in the module: right after £k11o_ky is set, sentServices records the service under the new key. I do it after Outbox.send, so a send that throws leaves no entry for a key the caller never received. The alternative of asking every caller to fill £k11i_sb correctly before each read would push the problem outwards and still leave the key ignored. Reading the service back from the outbox is not attractive either, since the only thing used of it here is send.

RIG/POS needs attention too. At present it only clears £k11so, so a LET that relies on the earlier POS and leaves £k11i_ky blank has no key to look up. I store the key at POS in positionedKey, and LET uses its own key if it has one and the positioned key otherwise. A POS with a blank key sets the position to blank, so an older position cannot leak into a later read. GRI/SCH does not take the position: its place in the comment is the layout of an answer, not the next row, so with a blank key it goes on naming £k11i_sb as it does now.

The order of the lookup matters for compatibility. A known key wins over £k11i_sb, because the two can only disagree when £k11i_sb is about something else. If the key is unknown, or its message went out with a blank service, £k11i_sb is used and the wording is exactly the present one. The new wording with the key appears only when no service name is left. If both key and service are blank, I leave the present text alone, since there is nothing better to say.

A program can stay up and send many messages without ever calling INI, so an unlimited map would grow with each send. I cap it at 500 entries and let the oldest drop out through removeEldestEntry, which suits the LinkedHashMap already used here. A key that has dropped out simply takes the unknown-key path, so the worst outcome is the text as it is at present. INI clears both the map and the position, in line with its meaning of starting again.

State in the instance fits how the module works, since its public fields already carry data between calls. REMAMA_01 holds a ua3K11 in a field and TSTK11 has one injected, so a send and its later read probably go through the same object. If a key travels to another program, that program's instance does not know it and falls back as described. None of the public fields or the signature of £k11 changes, so both callers compile as before.

The two reading requests now differ in which key they use, so the shared work moves to one private method, noAnswer. It still clears £k11so and £k11go and sets £k11o_35 to "1", so indicator 35 follows from the final line as it does now. Only the text differs. The class comment describes that text, so it has to say where the name comes from.

A test should pin down the two-send case in both orders, a LET with a blank key after POS on K1, and a LET whose own key differs from the positioned one. It should also cover an unknown key with £k11i_sb filled and with it blank, GRI/SCH with a known key, and a read of K1 after INI, where the ORDERS name must no longer come from memory. In each of these £k11o_35 should be "1" and indicator 35 on.

@@ -19,8 +19,10 @@
  * (POS from the first, LET the next, in £k11so); GRI, method SCH gives the answer's grid layout in
  * £k11go; INI starts again. No web service is reached from this system: as a plain stand-in the
  * message goes to the outbox (Outbox) and its answer has no rows and no grid, so RIG LET and GRI
- * SCH turn £k11o_35 "1" and 35 on, with the text of why in £k11o_tx. Another request: message
- * BAS0009 of MSGBA.
+ * SCH turn £k11o_35 "1" and 35 on, with the text of why in £k11o_tx. That text names the service
+ * the message of the key was sent to; for a key not known here it names £k11i_sb, or the key itself
+ * when £k11i_sb is blank. RIG LET with no key goes on with the key of RIG POS. Another request:
+ * message BAS0009 of MSGBA.
  */
 public class ua3K11 {
 
@@ -74,6 +76,21 @@
 	@DataDef(length = 1)
 	public QCharacter £k11lc;
 
+	/** How many sent messages are remembered; the oldest are forgotten first. */
+	private static final int MAX_SENT = 500;
+
+	/** The services of the messages sent since INI, by the key of their answer. */
+	private final Map<String, String> sentServices = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_SENT;
+		}
+	};
+	/** The key of the last RIG POS, for a RIG LET that gives none. */
+	private String positionedKey = "";
+
 	public void £k11() {
 		£k11do.clear();
 		£k11do.£k11o_35.eval("0");
@@ -88,18 +105,22 @@
 				message.put(£mu_£k11ds_1.£k11s_nm.get(i).trimR(), £mu_£k11ds_1.£k11s_va.get(i).trimR());
 			Outbox.send("WEBSERVICE", message);
 			£k11do.£k11o_ky.eval(key);
+			sentServices.put(key, £k11di.£k11i_sb.trimR().trim());
 			break;
 		case "RIG/POS":
 			£k11so.clear();
+			positionedKey = £k11di.£k11i_ky.trimR().trim();
 			break;
 		case "RIG/LET":
+			String readKey = £k11di.£k11i_ky.trimR().trim();
+			noAnswer(readKey.isEmpty() ? positionedKey : readKey);
+			break;
 		case "GRI/SCH":
-			£k11so.clear();
-			£k11go.clear();
-			£k11do.£k11o_35.eval("1");
-			£k11do.£k11o_tx.eval("No answer from web service " + £k11di.£k11i_sb.trimR().trim() + " on this system");
+			noAnswer(£k11di.£k11i_ky.trimR().trim());
 			break;
 		case "INI/":
+			sentServices.clear();
+			positionedKey = "";
 			£mu_£k11ds_1.clear();
 			£k11so.clear();
 			£k11go.clear();
@@ -111,4 +132,21 @@
 		}
 		qRPJ.qIN.get(35).eval(£k11do.£k11o_35.eq("1"));
 	}
+
+	/**
+	 * Gives no rows and no grid for the answer of the key, with the text of why: it names the service
+	 * the key was sent to, else £k11i_sb, else the key.
+	 */
+	private void noAnswer(String key) {
+		£k11so.clear();
+		£k11go.clear();
+		£k11do.£k11o_35.eval("1");
+		String service = sentServices.getOrDefault(key, "");
+		if (service.isEmpty())
+			service = £k11di.£k11i_sb.trimR().trim();
+		if (service.isEmpty() && !key.isEmpty())
+			£k11do.£k11o_tx.eval("No answer for key " + key + " of a web service on this system");
+		else
+			£k11do.£k11o_tx.eval("No answer from web service " + service + " on this system");
+	}
 }
